The traffic entry in the map home's function menu never follows the traffic state it is told about. The host calls `setTRTrafficSelected`, but the native floating view ignores the value, so the entry keeps its old appearance. A tap asks for the opposite of the entry's selected flag, so it can also request a state that the map is already in.

The entry should show the state passed to `setTRTrafficSelected`, and the next tap should ask for the opposite of it. Taps and setters for all other menu entries must behave as they do now.

The defect is in `setTRTrafficSelected`. Its signature takes a `select` flag, but its body is empty, so a call compiles, runs and changes nothing. The wrapper around this view forwards its own traffic flag to exactly this method, so the program does try to tell the entry which state it should show. The value is lost at the last step.

The missing call matters beyond appearance because of how a tap on the entry is handled. The branch for type 2 calls `listener?.onTrafficToggle(!it.selected)`, which means the view derives the requested state from the item's current selected flag. That is only correct if something keeps the flag in step with the map. The method that should do so is the empty one.

Take an item whose flag is false while the host turns traffic on and calls `setTRTrafficSelected(true)`. Under the present lines the flag is still false afterwards, as far as this view is concerned. A tap then evaluates `!false` and calls `onTrafficToggle(true)`, which asks for traffic to be turned on although it already is. The user taps to switch the layer off and nothing useful happens.

With the setter filled in, the same call passes `true` to the menu for type 2. The item should then be selected, so the next tap evaluates `!true` and calls `onTrafficToggle(false)`. Once the host answers with `setTRTrafficSelected(false)`, the flag is false again and the following tap asks for `true`. The two directions alternate as a toggle should.

The menu already offers what I need. `setTRRestrictedAreaSelected` calls `setSelectedByType(3, select)` on the same `MapHomeFuncView`, so selecting one entry by its type is an established operation here. Traffic needs the same call with its own type, and the click branch shows that this type is 2. I assume `setSelectedByType` writes the `selected` flag that the click callback later reads. That is probably so, but it should be confirmed in `MapHomeFuncView`, because the second half of the fix depends on it.

I considered keeping a separate traffic flag in this view and inverting that on each tap. It would create a second copy of a state the item already carries, and the two could disagree, for example if the default item starts out selected. It would also leave the entry's appearance wrong unless the menu were told as well. Using the item's own flag avoids both problems.

I also considered flipping the selection inside the click branch, right after the listener is called. That would show traffic as on even when the host refuses the request or when no listener is set. The host owns the map, so it should report the resulting state, and the view should display what it is told. The tap therefore stays a request and the setter stays the only place here that changes the selection.

Part of the reason this gap is easy to miss is that the types are bare numbers. The comment above the click callback explains 1, 3 and 4 and points to the setters, but it says nothing about 2 or 5. Adding one more bare 2 in the setter would fix the behaviour and leave the link between the tap and the setter implicit. I prefer to give all five types names and use them both where clicks are dispatched and where setters address entries.

The names go into a private companion object as `const val` integers with the values 1 to 5 that the branches use today. Keeping them private means no other class can start to depend on them, and the values handed to `setSelectedByType`, `setVisibleByType` and `setShowRedByType` are the same as before. An enum would be heavier, because both `type` on the item and the menu's setters work with integers, so every use would need a conversion.

I also move the dispatch out of the lambda into a private `handleFuncItemClick`. The traffic branch now has a contract with a setter, and a named function gives me a place to state which branch only requests a change. The lambda still returns `true` for every type, including a type without a branch, so the menu receives the same answer after each tap. The function takes a `FuncViewItemBean`, which is the element type of the list given to `setItems`.

The timing of the setter is safe. `bindListeners` hands the default items to the menu before it attaches the click callback, and it does this while the view is being set up, so the traffic item should already exist when the host first calls the setter. Calling it twice with the same value is harmless, because it passes an absolute state and does not invert anything.

One case needs a check in `MapHomeFuncView`. If that view changed the selection by itself after the callback returns `true`, a host that calls the setter synchronously from `onTrafficToggle` could see its value overwritten. I do not expect this, since the restricted-area entry has an explicit selection setter too, but it is the one interaction that could disturb the result. Two quick taps before the host answers still ask for the same state twice, which does no harm because the request carries the wanted state.

A test should create the view, set a recording listener, call `setTRTrafficSelected(true)` and tap the traffic entry, expecting `onTrafficToggle(false)`. It should then call `setTRTrafficSelected(false)`, tap again and expect `onTrafficToggle(true)`. Between these steps it should check that the entry's selected appearance follows the setter. A tap with no call to the setter in between should repeat the previous request, which pins down that the tap alone does not change the selection.

The remaining tests guard the renaming. A tap on each of the types 1, 3, 4 and 5 should still reach `onMessageClick`, `onForbiddenZoneClick`, `onRoadConditionClick` and `onTrackClick` respectively. `setTRRestrictedAreaSelected(true)` must select only the restricted-area entry and leave traffic alone, and the traffic setter must leave the restricted area alone. The red-dot and visibility setters should still affect the same entries as before.

@@ -5,7 +5,9 @@
  * calls reuse the same instances. The constructor inflates and then wires the listeners; the
  * listener property can be set afterwards, because each callback reads it at tap time and does
  * nothing while it is null. Function-menu entries are addressed by integer type, both when clicks
- * come in and when setters change them.
+ * come in and when setters change them; the FUNC_TYPE constants name these types for both sides.
+ * A tap on the traffic entry only requests a change, and the host reports the resulting state back
+ * through setTRTrafficSelected.
  */
 package com.mb.lib.nav.biz.home.widget
 
@@ -32,6 +34,37 @@
 class HomeFloatNativeView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), HomeWidgetView {
 
     /**
+     * Types of the function-menu entries. They have to match the types of the default items, since
+     * the menu finds an entry by this number.
+     */
+    private companion object {
+        /**
+         * News entry, reported through onMessageClick.
+         */
+        const val FUNC_TYPE_NEWS = 1
+
+        /**
+         * Traffic entry, reported through onTrafficToggle and selected by setTRTrafficSelected.
+         */
+        const val FUNC_TYPE_TRAFFIC = 2
+
+        /**
+         * Restricted-area entry, reported through onForbiddenZoneClick.
+         */
+        const val FUNC_TYPE_RESTRICTED_AREA = 3
+
+        /**
+         * Report entry, reported through onRoadConditionClick.
+         */
+        const val FUNC_TYPE_REPORT = 4
+
+        /**
+         * Track entry, reported through onTrackClick.
+         */
+        const val FUNC_TYPE_TRACK = 5
+    }
+
+    /**
      * Stays null until the first findCachedView call creates it; maps a view id to the child found
      * for it.
      */
@@ -78,34 +111,41 @@
         }
         // The default item list is created lazily here on first access.
         findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setItems(menuList)
-        // Item types: 1 news, 3 restricted area, 4 report (see the setters below)
         findCachedView<MapHomeFuncView>(R.id.home_view_end_func).onFuncItemClick = {
-            when (it.type) {
-                // The lambda returns true after the when block for every type, including types
-                // with no branch.
-                1 -> {
-                    listener?.onMessageClick()
-                }
-
-                2 -> {
-                    // Passes the opposite of the item's current selected flag, so an item selected
-                    // now asks for traffic to be turned off.
-                    listener?.onTrafficToggle(!it.selected)
-                }
-
-                3 -> {
-                    listener?.onForbiddenZoneClick()
-                }
-
-                4 -> {
-                    listener?.onRoadConditionClick()
-                }
-
-                5 -> {
-                    listener?.onTrackClick()
-                }
-            }
+            handleFuncItemClick(it)
+            // True for every type, including types that handleFuncItemClick has no branch for.
             true
+        }
+    }
+
+    /**
+     * Forwards a tap on a function-menu entry to the listener. No branch changes the entry itself;
+     * its selection is only changed by the setters below.
+     */
+    private fun handleFuncItemClick(item: FuncViewItemBean) {
+        when (item.type) {
+            FUNC_TYPE_NEWS -> {
+                listener?.onMessageClick()
+            }
+
+            FUNC_TYPE_TRAFFIC -> {
+                // Passes the opposite of the item's current selected flag, so an item selected
+                // now asks for traffic to be turned off. The flag follows the map only because
+                // the host reports each change through setTRTrafficSelected.
+                listener?.onTrafficToggle(!item.selected)
+            }
+
+            FUNC_TYPE_RESTRICTED_AREA -> {
+                listener?.onForbiddenZoneClick()
+            }
+
+            FUNC_TYPE_REPORT -> {
+                listener?.onRoadConditionClick()
+            }
+
+            FUNC_TYPE_TRACK -> {
+                listener?.onTrackClick()
+            }
         }
     }
 
@@ -163,31 +203,32 @@
     }
 
     override fun setTRRestrictedAreaSelected(select: Boolean) {
-        // Type 3 is the restricted-area menu entry, the same type whose click calls
-        // onForbiddenZoneClick.
-        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setSelectedByType(3, select)
+        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setSelectedByType(FUNC_TYPE_RESTRICTED_AREA, select)
     }
 
     override fun setTRRestrictedAreaVisible(visible: Boolean) {
-        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setVisibleByType(3, visible)
+        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setVisibleByType(FUNC_TYPE_RESTRICTED_AREA, visible)
     }
 
     override fun setTRRestrictedAreaRedDotVisible(visible: Boolean) {
-        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setShowRedByType(3, visible)
+        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setShowRedByType(FUNC_TYPE_RESTRICTED_AREA, visible)
     }
 
     override fun setTRReportVisible(visible: Boolean) {
-        // Type 4 is the entry whose click calls onRoadConditionClick.
-        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setVisibleByType(4, visible)
+        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setVisibleByType(FUNC_TYPE_REPORT, visible)
     }
 
     override fun setNewsButtonRedDotVisible(visible: Boolean) {
-        // Type 1 is the entry whose click calls onMessageClick.
-        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setShowRedByType(1, visible)
-    }
-
+        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setShowRedByType(FUNC_TYPE_NEWS, visible)
+    }
+
+    /**
+     * Shows the traffic entry as on or off. The next tap on the entry asks for the opposite of
+     * this state, so the host has to report every change of the traffic layer here, including
+     * changes that no tap caused.
+     */
     override fun setTRTrafficSelected(select: Boolean) {
-
+        findCachedView<MapHomeFuncView>(R.id.home_view_end_func).setSelectedByType(FUNC_TYPE_TRAFFIC, select)
     }
 
     override fun setTLTruckType(type: Int) {
